The pre-call page has two gaps in how it handles the doctor's own stored phone number. The number is read once when the page starts. If the doctor has no stored number, the start button still asks for a call with an empty or missing number. If the doctor updates the number on another page and comes back, the start button still dials the old one. The start button should only dial a number that is actually present and current. With no stored number, it should ask for one the same way the "other number" button does, so the page never stalls.

Today the page keeps a single copy of the doctor's number in mDoctorPhoneNumber. It assigns it once in onPageInit from HealthMgmtApplication.getApp().getPhone() and hands the same value to the presenter through setDoctorPhoneNumber. onClickStart passes that field straight to presenter.phoneCall without looking at it. onClickOther builds a TipContentDialog around a ChattingPhoneView and only calls phoneCall once validata() accepts what was typed.

That leaves two paths that go wrong. The first is the empty number. The field comment admits the value comes from the application object rather than a page parameter, and nothing stops getPhone() from returning null or an empty string for a doctor who never stored a number. In that case onClickStart calls phoneCall(null) or phoneCall(""). Whatever the presenter does with that, it is not a useful call, and the doctor gets no prompt to enter a number. The second is staleness. The value is captured once. This page waits for the doctor to act, so the doctor may well leave it, change the number elsewhere, and return. The page would then keep dialing, and keep telling the presenter, the number it first read.

For the empty case I want the start button to fall back to the dialog that onClickOther already shows, not to invent new UI. That dialog already validates input through validata(), keeps itself open on a bad number because of setClickDismiss(false), and starts the call only on a valid confirm. So I move the dialog construction out of onClickOther into a private showOtherPhoneDialog(). onClickOther becomes a one-line delegate. onClickStart checks TextUtils.isEmpty(mDoctorPhoneNumber) first and, if it is empty, shows the same dialog and returns. TextUtils is part of the Android platform, so it needs only an import beside android.view.View. It treats null and "" alike, which covers both ways getPhone() can come back empty. I considered hiding or disabling the start button instead. That would need assumptions about the view type behind R.id.phone_call_pre_start, and it would leave the doctor looking at a dead control instead of a way forward.

For staleness, the read of the stored number and the presenter.setDoctorPhoneNumber call belong together, so I put both in a private refreshDoctorPhoneNumber(). onPageInit still creates the presenter and sets the order id and cloud user id as before, then calls the helper. A new onResume override calls super.onResume() and then the helper again, so each return to the page re-reads the application's number and pushes it to the presenter. The field and the presenter therefore never disagree. In onPageInit the assignment now happens after the presenter is constructed instead of before. That is harmless because the constructor takes only the two this references, not the number.

The ordering of lifecycle calls needs care. onResume runs after the activity is created, and onPageInit is probably called from the base class's creation path, so the presenter should already exist. I still guard the onResume refresh with presenter != null, so a base class that defers onPageInit cannot cause a crash there. The first onResume after creation repeats the read onPageInit just did, which costs one getter call and one setter call. I also still have to check that BaseMivoVanActivity does not declare onResume final or with a wider access modifier. It probably keeps the framework's protected signature.

The click handlers keep relying on onPageInit having run, as the class comment says, and they still reach the presenter only through phoneCall. The "other number" path behaves exactly as before, with the same dialog, the same validation and the same cancel on success. The only caller of this page starts it through an Intent, so nothing about how it is launched changes. I update the field comment to say the value is refreshed in onResume and may be empty.

Take a doctor with no stored number, where getPhone() returns null. Today a tap on start calls presenter.phoneCall(null) and nothing guides the doctor. After the change, TextUtils.isEmpty(null) is true, the number dialog opens, and the call starts only once a number that passes validata() is confirmed. Now take a stored number A that the doctor changes to B on another page before returning. Today the field still holds A and the presenter was told A, so start dials A. After the change, onResume reads B into mDoctorPhoneNumber and passes B to setDoctorPhoneNumber before the doctor can tap, so start dials B.

A test should pin down both paths. With getPhone() stubbed to return null and then "", a start click must show the dialog and must not call phoneCall. With a non-empty number, phoneCall must receive exactly that number. Changing the stubbed number between launch and a simulated resume must make both the next start click and the presenter's stored doctor number use the new value.

@@ -7,6 +7,7 @@
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.chatting;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -29,7 +30,8 @@
 public class ChattingPhonePreActivity extends BaseMivoVanActivity implements IChattingPhonePreView {
     /**
      * This is not a page parameter; onPageInit sets it from HealthMgmtApplication, so it is null
-     * until then.
+     * until then. onResume reads it again, so a number changed on another page is picked up on
+     * return. It may be empty when the doctor has no stored number.
      */
     private String mDoctorPhoneNumber;
     @PageParam
@@ -41,11 +43,23 @@
 
     @OnClick(R.id.phone_call_pre_start)
     void onClickStart() {
+        // Without a stored number there is nothing to dial, so ask for one instead.
+        if (TextUtils.isEmpty(mDoctorPhoneNumber)) {
+            showOtherPhoneDialog();
+            return;
+        }
         presenter.phoneCall(mDoctorPhoneNumber);
     }
 
     @OnClick(R.id.phone_call_pre_other)
     void onClickOther() {
+        showOtherPhoneDialog();
+    }
+
+    /**
+     * Shows the dialog in which the doctor types the number to be called.
+     */
+    private void showOtherPhoneDialog() {
         // setClickDismiss(false) keeps the dialog open after a tap, so a rejected number leaves it
         // showing for another try.
         ChattingPhoneView phoneView = new ChattingPhoneView(mContext);
@@ -67,10 +81,26 @@
 
     @Override
     protected void onPageInit() {
-        mDoctorPhoneNumber = HealthMgmtApplication.getApp().getPhone();
         presenter = new ChattingPhonePrePresenter(this, this);
         presenter.setOrderId(mOrderId);
         presenter.setCloudUserId(mCloudUserId);
+        refreshDoctorPhoneNumber();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored number may have changed while another page was in front.
+        if (presenter != null) {
+            refreshDoctorPhoneNumber();
+        }
+    }
+
+    /**
+     * Reads the stored number again and hands it to the presenter, so both stay in step.
+     */
+    private void refreshDoctorPhoneNumber() {
+        mDoctorPhoneNumber = HealthMgmtApplication.getApp().getPhone();
         presenter.setDoctorPhoneNumber(mDoctorPhoneNumber);
     }
 }
